On the wrong-answer analysis screen, a question whose type is not "1" to "5" gets no page at all. The counter still uses the full question list as its total, so a paper with types 1, 6 and 2 has two pages but ends at "2/3". Every page after the gap also carries the wrong number, and a jump to a page number can land on a different question. Give every question a page. Where the type has no analysis view, show its question number and a short notice, so that the counter and jumps match the paper.

MyAdapter builds its fragments once, in init, by looping over the beans and choosing a fragment by bean.type. The class comment says plainly that beans whose type is not "1" to "5" get no page. Nothing in the loop handles the remaining types, so such a bean passes through without leaving any trace in fragments.

The toolbar counter does not know about this. In onPageScrolled it writes position + 1, a slash and datas.size. The first number counts pages and the second counts questions, and these agree only when every question has produced a page. As soon as one bean is skipped, the two numbers describe different things.

Take a paper with types 1, 6, 2. The present loop adds a fragment for the first bean, nothing for the second and a fragment for the third, so fragments.size is 2. The reader sees "1/3", swipes once, sees "2/3" and can go no further. The page labelled 2 is really the third question, and nothing says that the second one was left out.

Jumps have the same weakness. The header comment says that the answer sheet gets the same datas list and that the sticky "vp_sel_jx_cw" event moves the pager to the page number in its name. The sheet probably sends a position in that list, although that still has to be checked on its side. If it does, name "1" is meant for the type 6 question, but page 1 currently holds the type 2 question.

The simplest repair would be to take the counter's total from the adapter, which would give "1/2" and "2/2" in this example. The numbers would then agree with each other, but the reader would have even less chance of noticing that a question is missing, and list positions would still not match page positions. I could also keep a table that translates between the two positions, but then every place that moves the pager or shows a number would have to use it, and the skipped question would still have nowhere to land.

Giving the unmatched bean a page of its own solves all of this at the source. Page position and list position become the same number, so neither the counter expression nor the meaning of the event's page number has to change. I prefer that to sending unknown types to one of the existing analysis fragments, because those are chosen for particular types and would probably draw a question they do not understand incorrectly.

The new page is UnsupportedQuestionFragment, a small fragment with two centred lines: the question number, and a notice that analysis is not supported for this type. It deliberately shows neither the stored answer nor correctId. I do not know what those values look like for an unknown type, and raw values could confuse the reader more than a plain notice.

The loop gets a final when on bean.type. Types "1" to "5" do nothing there, because the earlier branches have already added their fragment, and everything else goes to the else branch. A null type also falls into else, which is right, since such a bean matches no earlier branch either. I keep the existing branches as they are, so questions that open an analysis fragment today still open the same one with the same arguments.

The question number can come from fragments.size + 1. Once each bean contributes exactly one fragment, the size before adding is the index of the current bean. For types 1, 6, 2 the size is 1 when the second bean is reached, so its notice reads "第2题", and the counter shows "2/3" on that same page. The third bean then becomes page index 2 and shows "3/3". With types 6, 7 the present code yields no pages at all, whereas the new loop yields two notices numbered 1 and 2.

One limit remains. The loop sits inside a try whose catch only logs, so an exception from one bean still ends the loop and drops that bean and all the later ones. That is a separate failure from an unknown type, and I leave the handling as it is. The class comment should mention this exception to the one-page rule, so that nobody takes the rule as absolute.

The fragment has to survive recreation of the activity. FragmentManager instantiates restored fragments by class name through an empty constructor, so the class must be public and must not capture the adapter or the bean. A nested Kotlin class holds no reference to its outer instance, which fits. The number travels in the arguments Bundle, like the data of the other pages, and newInstance fills it in so that the key stays private to the fragment.

I build the view in code with a LinearLayout and two TextView objects instead of adding a layout resource. For two lines of text this keeps the whole page next to the adapter that uses it, and Gravity.CENTER on the layout and on each line is enough to place them. The padding is multiplied by the display density, so it looks the same on different screens. The cost is that the two texts are literals in the class, so they would have to move to string resources if the app is ever translated.

For the rest of the program, the visible difference is that getCount now includes questions of unknown types and that getItem can return the new notice fragment. The MyAdapter constructor stays the same, and the results screen, which opens this activity through an Intent with its class, has nothing to adjust. A paper made up only of types "1" to "5" gets exactly the pages it has now. The comments that describe skipped types become false, so the ones on the class and on getItem have to say what now holds, and the header and the counter comment should mention the one-page rule too.

A test should build the adapter with types 1, 6, 2 and check that getCount returns 3, that getItem(1) is an UnsupportedQuestionFragment and that its page shows number 2. A second case with a null type should also give a notice, and a third with types 1 to 5 should give five pages and no notice. It is also worth checking that a jump to page 2 in the first paper reaches the type 2 question, since the alignment of positions is the main point of the change.

@@ -2,7 +2,8 @@
  * Shows the analysis pages for the wrong answers of one paper, one page per question in a
  * ViewPager. onCreate registers for EventBus and calls initView. initView reads the paper id from
  * the intent and asks SimulatiQuestionViewModel to load the analysis. When questionEndCuo emits a
- * list, the list goes into datas, MyAdapter builds one fragment per question by type, and
+ * list, the list goes into datas, MyAdapter builds one fragment per question by type, with a
+ * notice page for types that have no analysis fragment, and
  * initClick wires up the toolbar and the page counter. The answer sheet activity gets the same
  * datas list. A sticky "vp_sel_jx_cw" event moves the pager to the page number carried in its
  * name.
@@ -12,6 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -98,7 +105,8 @@
         vp_exam.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // The counter is refreshed on every scroll callback, using datas.size as the
-                // total. For example, position 2 in a 10-question list shows "3/10".
+                // total. For example, position 2 in a 10-question list shows "3/10". MyAdapter
+                // makes one page per question, so position is also the index into datas.
                 toolbar_right_tv.text = (position + 1).toString() + "/" + datas.size
             }
 
@@ -110,9 +118,11 @@
 
 
     /**
-     * Fragments are created once, here in init, and getItem only indexes into them. Beans whose
-     * type is not "1" to "5" get no page. That shifts page positions away from datas positions:
-     * types 1, 6, 2 give two pages, but the counter shows "/3".
+     * Fragments are created once, here in init, and getItem only indexes into them. Every bean
+     * gets one page: types "1" to "5" get their analysis fragment, and any other type, or a null
+     * one, gets UnsupportedQuestionFragment. Page positions therefore match datas positions:
+     * types 1, 6, 2 give three pages, and the second is the notice for the type 6 question.
+     * Only an exception in the loop breaks this rule, because it drops the remaining beans.
      */
     class MyAdapter(fm: FragmentManager,beans:List<EorroDataBean.DataData>) :
         FragmentPagerAdapter(fm) {
@@ -177,6 +187,15 @@
                             fragment.setArguments(data)
                             fragments.add(fragment)
                         }
+                        //其他题型没有解析页面，用提示页占位
+                        when (bean.type) {
+                            "1", "2", "3", "4", "5" -> { }
+                            else -> {
+                                // Every earlier bean has added one fragment, so the current size
+                                // is the index of this bean, and size + 1 is its question number.
+                                fragments.add(UnsupportedQuestionFragment.newInstance(fragments.size + 1))
+                            }
+                        }
                     }
                 }
             }catch(e:Exception){
@@ -186,8 +205,8 @@
         }
 
         /**
-         * Position is the index into fragments, which follows the order of beans, skipping
-         * unmatched types.
+         * Position is the index into fragments, which follows the order of beans. Unmatched types
+         * are included as notice pages.
          */
         override fun getItem(position: Int): Fragment {
             return fragments[position]
@@ -199,6 +218,53 @@
     }
 
 
+
+    /**
+     * Page for a question whose type has no analysis fragment. It shows the question number and a
+     * notice, so the question keeps its place in the pager. The FragmentManager creates this class
+     * again by name when the activity is restored, so it stays public, keeps an empty constructor
+     * and reads its number from the arguments.
+     */
+    class UnsupportedQuestionFragment : Fragment() {
+
+        companion object {
+            private const val ARG_NUMBER = "number"
+
+            //题号从1开始，与右上角的页码一致
+            fun newInstance(number: Int): UnsupportedQuestionFragment {
+                val fragment = UnsupportedQuestionFragment()
+                val data = Bundle()
+                data.putInt(ARG_NUMBER, number)
+                //传入到Fragment中
+                fragment.setArguments(data)
+                return fragment
+            }
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            val number = arguments?.getInt(ARG_NUMBER) ?: 0
+            // 24dp converted to pixels.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val layout = LinearLayout(inflater.context)
+            layout.orientation = LinearLayout.VERTICAL
+            layout.gravity = Gravity.CENTER
+            layout.setPadding(padding, padding, padding, padding)
+            //题号
+            layout.addView(createLine(inflater, "第" + number + "题", 18f))
+            //提示
+            layout.addView(createLine(inflater, "该题型暂不支持查看解析", 15f))
+            return layout
+        }
+
+        //一行居中的文字，size的单位是sp
+        private fun createLine(inflater: LayoutInflater, text: String, size: Float): TextView {
+            val line = TextView(inflater.context)
+            line.text = text
+            line.textSize = size
+            line.gravity = Gravity.CENTER
+            return line
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
